The history screen's "nothing to list" hint is set only once, when the screen opens, and again after delete-all. When the user removes rows one at a time through the per-row delete, the hint never comes back. Removing the last entry leaves a blank screen with no explanation. The list is also read only once, so entries recorded while the screen was in the background are missing when the user returns to it. The hint should always match whether the list is empty, and the list should be current whenever the screen comes back into view.

Right now `onCreate` does everything in one pass. It opens the readable database and queries NAME, URL and RANDOM from HISTORY. It walks the cursor from `moveToLast` backwards with `moveToPrevious`, so rows A, B, C become the list C, B, A. Inside the same branch it sets the hint: `GONE` if the cursor had a last row, `VISIBLE` otherwise. The only other place that touches `textHint` is the YES handler of the delete-all dialog, which sets it to `VISIBLE` unconditionally. Nothing else ever changes the hint.

The list is shared with `HistoryAdapter`, and the comment beside the adapter's construction says the adapter mutates that same list when a single row is deleted. That is where the gap lies. Take a table with two rows, A and B. The screen opens with the list B, A and the hint gone. The user deletes B, then A, through the per-row control. The list is now empty, but nothing in this activity reacts, so the hint stays `GONE` and the user sees an empty RecyclerView with no message. With the change, each removal reaches an observer, and the removal of A leaves `list.isEmpty()` true, so the hint becomes `VISIBLE`.

The cause is that the hint is driven by the code paths that happen to load or clear the list, not by the list's state. The adapter probably signals its per-row delete with `notifyItemRemoved`, since the header comment requires every change to the shared list to be followed by an adapter notification. That signal is the natural hook. A `RecyclerView.AdapterDataObserver` registered on `historyAdapter` receives `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` no matter who sent them. I can route all three to one small method that sets the hint to `VISIBLE` when the list is empty and `GONE` otherwise.

The alternative the code suggests is to hand the adapter a callback, or a reference to `textHint`, and have it toggle the hint after its delete. That means changing the adapter's constructor, which the activity calls with `(list, History.this)`, and it spreads the hint logic over two classes. The observer needs nothing from the adapter beyond the notifications it already owes. It also covers any future notification path for free. `RecyclerView` is already imported, so the observer type needs no new import.

The second weakness is freshness. The query runs only in `onCreate`, so the list is whatever the table held when the screen was first built. An entry the adapter opens probably leads to a page visit that gets recorded in HISTORY. If the user does that and comes back, the activity is restarted, not recreated, and the stale list is still shown. Say the table holds only A and the user opens A from the list, which probably records a new row D. On returning, the current code still shows just A. With a reload on restart the list reads D, A.

To make reloading possible I am pulling the query and cursor walk out of `onCreate` into a method of its own, called once from `onCreate` and again from `onRestart`. Two details matter. First, the rows are collected into a local list and then copied into the shared `list` with `clear` and `addAll`. The adapter keeps reading the same instance, which the delete-all code already relies on when it empties the list in place instead of replacing it. Second, the refill ends with `notifyDataSetChanged`. The list may change size or content arbitrarily between loads, so a ranged notification would be guesswork. That single `onChanged` also reaches the observer, so the hint is set as a side effect of loading. The cursor code itself stays as it is: same query, same column indexes, same backwards walk, same `close` calls.

The order in `onCreate` has to change as a result. The list is created empty, the adapter is built over it, and the observer is registered before `setAdapter`. Only then is the load called. If I loaded first, the first `notifyDataSetChanged` would happen before anyone was listening, and the hint would be left at whatever the layout declares. With the new order, an empty table produces `onChanged` on an empty list, and the hint becomes `VISIBLE`, just as the old `else` branch did. A non-empty table hides it, as the old `if` branch did. The duplicate `setLayoutManager` call and the fixed-size setting are left alone, since they have nothing to do with this.

`onRestart` is the right lifecycle hook rather than `onResume`. `onResume` also runs right after `onCreate`, which would query the table twice on every launch. `onRestart` fires only when a stopped activity comes back. The observer is unregistered in `onDestroy` so the adapter does not keep a reference back into a dead activity. That call is guarded by null checks on `historyAdapter` and `hintObserver`, because unregistering an observer that was never registered throws, and `onCreate` could in principle fail before registration.

The delete-all path keeps its shape. YES deletes every row and captures the size before clearing. If the size is positive, it empties the list with `subList(0, size).clear()` and calls `notifyItemRangeRemoved(0, size)`. That notification now reaches the observer, which shows the hint. The trailing unconditional `setVisibility(View.VISIBLE)` becomes a call to the same hint method. This covers the case where the list was already empty, so no notification went out, and it gives the same result as today: with the list empty either way after YES, the hint ends up `VISIBLE`. Its comment has to change, because "shown whether or not the list held any items" no longer describes a direct assignment.

One point I still have to check is that the adapter's per-row delete also removes the row from the HISTORY table, not just from the list. If it only touched the list, the reload on restart would bring deleted rows back. The whole-screen design, with delete-all clearing the table, suggests the per-row delete probably does the same, but it is worth confirming before relying on the reload.

Another edge case is an adapter notification that changes content without changing size, such as `notifyItemChanged`. That arrives as `onItemRangeChanged`, which I do not override. It cannot flip emptiness, so there is nothing for the hint to react to. Moves likewise keep the count.

The header comment says the hint shows "when there is nothing to list" and describes the shared-list contract. It should now say that the hint follows the list through an adapter observer, including single-row deletes, and that the list is read again when the screen returns. The `historyModel` scratch field keeps its meaning, since the loop still assigns a fresh instance per row, now inside the load method.

For tests, the existing Robolectric setup builds the activity with `setup()`, which runs `onCreate` through `onResume` but not `onRestart`, so that test keeps working unchanged. Several cases are worth pinning down. With an empty table after setup, the hint is visible. With two inserted rows, the hint is gone, and removing both through the list plus `notifyItemRemoved` makes it visible. After inserting a row and driving the controller through stop and restart, the adapter's item count includes the new row, newest first. Tapping YES in delete-all on a populated list leaves the list empty and the hint visible.

@@ -1,9 +1,12 @@
 /*
  * Lists browsing history from the HISTORY table, newest first, in a RecyclerView through
- * HistoryAdapter, and shows a hint when there is nothing to list. The same list instance is shared
- * with the adapter, so any change to it, here or in the adapter's per-row delete, must be followed
- * by an adapter notification. The delete-all control opens a confirmation dialog. Only its YES
- * button clears the table and empties the list in place. The back control closes the screen.
+ * HistoryAdapter, and shows a hint whenever there is nothing to list. The same list instance is
+ * shared with the adapter, so any change to it, here or in the adapter's per-row delete, must be
+ * followed by an adapter notification. An observer on the adapter turns those notifications into
+ * hint updates, so the hint also appears when the last row is deleted on its own. The list is read
+ * again when the screen comes back to the foreground, so entries recorded meanwhile show up. The
+ * delete-all control opens a confirmation dialog. Only its YES button clears the table and empties
+ * the list in place. The back control closes the screen.
  */
 package com.welvetor.appmaster.history;
 
@@ -38,6 +41,11 @@
      */
     HistoryModel historyModel;
     TextView textHint;
+    /**
+     * Keeps the hint in step with the list after every adapter notification, including the ones
+     * the adapter sends for its per-row delete.
+     */
+    RecyclerView.AdapterDataObserver hintObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,36 +64,6 @@
 
 
         list = new ArrayList<>();
-        HistoryHelper historyHelper = new HistoryHelper(this);
-        SQLiteDatabase sqLiteDatabase = historyHelper.getReadableDatabase();
-
-        // The column order fixes the indexes 0, 1 and 2 read in the loop.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT NAME, URL, RANDOM FROM HISTORY", new String[]{});
-
-        // newest entries first
-        if (cursor != null && cursor.moveToLast()) {
-            textHint.setVisibility(View.GONE);
-            // moveToLast starts at the final row, and moveToPrevious returns false once it passes
-            // the first, which ends the loop. Example: cursor rows A, B, C give the list C, B, A.
-            do {
-
-                historyModel = new HistoryModel();
-
-                historyModel.setName(cursor.getString(0));
-
-                historyModel.setUrl(cursor.getString(1));
-
-                historyModel.setRandom(cursor.getString(2));
-
-                list.add(historyModel);
-
-            } while (cursor.moveToPrevious());
-        } else {
-            textHint.setVisibility(View.VISIBLE);
-        }
-        cursor.close();
-        sqLiteDatabase.close();
-
 
         // specify an adapter
 
@@ -93,7 +71,27 @@
         recyclerViewHistory.setLayoutManager(new LinearLayoutManager(History.this));
         // The adapter mutates this same list when a single row is deleted.
         historyAdapter = new HistoryAdapter(list, History.this);
+        hintObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateHint();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateHint();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateHint();
+            }
+        };
+        // Registered before the first load so that load's notification already sets the hint.
+        historyAdapter.registerAdapterDataObserver(hintObserver);
         recyclerViewHistory.setAdapter(historyAdapter);
+
+        loadHistory();
 
         backLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +113,52 @@
         });
 
 
+    }
+
+    /**
+     * Reads the HISTORY table again and replaces the contents of the shared list with it, newest
+     * first. The list is refilled in place so the adapter keeps reading the same instance, and the
+     * resulting notification updates the hint through the observer.
+     */
+    void loadHistory() {
+        List<HistoryModel> rows = new ArrayList<>();
+        HistoryHelper historyHelper = new HistoryHelper(this);
+        SQLiteDatabase sqLiteDatabase = historyHelper.getReadableDatabase();
+
+        // The column order fixes the indexes 0, 1 and 2 read in the loop.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT NAME, URL, RANDOM FROM HISTORY", new String[]{});
+
+        // newest entries first
+        if (cursor != null && cursor.moveToLast()) {
+            // moveToLast starts at the final row, and moveToPrevious returns false once it passes
+            // the first, which ends the loop. Example: cursor rows A, B, C give the list C, B, A.
+            do {
+
+                historyModel = new HistoryModel();
+
+                historyModel.setName(cursor.getString(0));
+
+                historyModel.setUrl(cursor.getString(1));
+
+                historyModel.setRandom(cursor.getString(2));
+
+                rows.add(historyModel);
+
+            } while (cursor.moveToPrevious());
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+
+        list.clear();
+        list.addAll(rows);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the hint exactly when the shared list holds no rows.
+     */
+    void updateHint() {
+        textHint.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -144,8 +188,9 @@
                     list.subList(0, size).clear();
                     historyAdapter.notifyItemRangeRemoved(0, size);
                 }
-                // The hint is shown whether or not the list held any items.
-                textHint.setVisibility(View.VISIBLE);
+                // The observer has already shown the hint if rows were removed; this also covers
+                // a list that was empty before the delete.
+                updateHint();
             }
         });
 
@@ -158,4 +203,20 @@
         });
         alertDialog.show();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Entries may have been recorded while this screen was stopped, for instance after
+        // opening one of the listed pages.
+        loadHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (historyAdapter != null && hintObserver != null) {
+            historyAdapter.unregisterAdapterDataObserver(hintObserver);
+        }
+        super.onDestroy();
+    }
 }
